The network provider that feeds the monitor fails hard, or answers wrongly, whenever the system cannot supply what it asks for. A broadcast without extras crashes the receiver before the monitor is told anything. A missing system service, or a denied phone-state permission, throws instead of reporting "nothing available". A malformed load-average line crashes the CPU estimate. A Wi-Fi network that is not yet connected counts as connected. Every read should report absence (false, null or 0) so the monitor keeps running. Lookups with an empty BSSID or phone key should simply find nothing.

The provider is the only place where the network monitor touches the system. It registers a receiver, reads Wi-Fi and connectivity state, and builds the cellular cache key from the telephony service. It also reads /proc/loadavg. Whenever one of these reads throws, the exception reaches the monitor or the main thread with nothing to catch it. A device without telephony, a broadcast without extras, or a missing permission then becomes a crash rather than an "unknown" state. The provider already shows the intended approach in one spot: isWifiConnected returns false when either manager is null. The other reads never adopted that approach.

The first weak spot is in onReceive. The first statement is a log line that calls intent.getExtras().keySet(). getExtras returns null for an intent that carries no extras. The receiver is registered for whatever action list the monitor passes in, so the action decides whether extras are present, not this class. When they are absent, the log line throws a NullPointerException. c.onNetworkChanged() never runs, so the monitor misses that change. I keep the logging but read the extras into a local Bundle. When it is null I log "no extras", so the callback always runs. This needs an import of android.os.Bundle. I leave the RSSI action check alone. A broadcast delivered through an IntentFilter always carries one of the filter's actions, so getAction is not null there.

Next is isWifiConnected. Today it requires the radio to be enabled, an active network to exist, and that network to be of type TYPE_WIFI. It never asks whether that network is connected. The active NetworkInfo can be in a connecting or blocked state, and in that window the method answers true for a link that cannot carry traffic. If the radio is on and the active network is Wi-Fi but still connecting, the current code returns true and the new code returns false. Once the state reaches connected, both return true. I add activeNetwork.isConnected() to the conjunction and extend the comment, because it describes exactly which conditions count.

getWifiInfo and getActiveNetworkInfo2 dereference their managers unconditionally. isWifiConnected in the same class checks both managers for null, which shows the hub can hand back null. I make both methods return null when their manager is missing. For getActiveNetworkInfo2 this matches the platform: getActiveNetworkInfo already returns null when there is no default network. A caller that copes with being offline therefore copes with a missing manager too. For getWifiInfo the monitor probably checks the result before using it, since it reads the BSSID for lookups. That still has to be checked in the monitor, but a null result is no worse than the exception it replaces.

getPhoneNumber has two failure modes. The telephony manager is null on devices without telephony. Both getLine1Number and getDeviceId throw SecurityException when the phone-state permission is missing or revoked. In both cases the current code throws out of the provider, and the cellular cache lookup that depends on this key never happens. I return null when the manager is missing. I wrap the two reads in a try that catches SecurityException, prints the trace in the same way the load-average reader handles its IOException, and leaves the key null.

I considered falling back to the line number when only getDeviceId is denied. In that branch, though, the line number is empty by definition, so there is nothing useful to fall back to. Null is the honest result. The existing comment about the device id standing in for an empty line number stays true, so it moves into the try unchanged.

That creates a new question: what happens when a null or empty key reaches the stores? getCellEntry passes its key straight to the cache store's find. getWifiRecord and getWifiEntry do the same with a BSSID. WifiInfo reports no BSSID while the device is not associated. With the change above, a null phone number is now a normal result. I do not know how find and findWifiResult treat a null key. They might throw, or they might match a row stored with an empty key. So all three lookups return null for an empty key without touching the store. This applies to Wi-Fi records, Wi-Fi cache entries and cellular cache entries alike, and it is a difference a caller can observe. The comment saying both cache lookups share one store stays accurate, and I add a sentence about empty keys.

The last spot is getLoadAverage. IOException is already handled, and a failed read already yields 0. That covers the case where /proc/loadavg is unreadable, because FileReader throws FileNotFoundException, which is an IOException. The remaining gap is the parse. Float.parseFloat(loadavg.split(" ")[0]) throws NumberFormatException when the first field is empty or not a number. That happens with an empty line, with leading whitespace, or with any unexpected format. Nothing catches it.

The program builds a throwaway monitor with this provider inside ProcessInfoActivity and calls calculateCpuRate on it, which probably reads this value. A bad line there takes the activity down. I trim the line, split on runs of whitespace, and parse inside a try that catches NumberFormatException, printing the trace as the surrounding code does. Any failure falls through to 0, the same value a failed read already gives.

Here are the load-average values under both versions. For "0.52 0.58 0.59 1/523 12345" both give 0.52, because trimming does nothing and the first whitespace-separated field is "0.52". For an empty line, the old code calls parseFloat on "" and throws. The new code trims to "", splitting gives a single empty field, parseFloat throws, the catch takes it, and the method returns 0. For " 0.52 0.58" the old split yields an empty first field and throws, while the new code trims first and returns 0.52. For a null line, meaning the read failed, both return 0. The comment above the return keeps its example and gains a clause about unparseable lines.

Why not one catch-all around each method body? That would hide genuine programming errors, and it would not fix isWifiConnected, which never throws. It only answers wrongly. Catching SecurityException and NumberFormatException by name keeps each guard tied to the failure it addresses. The null checks follow the pattern this class already uses in isWifiConnected and unregisterReceiver. No method signature changes. The three constructions of NetworkStateMonitor with a new SystemNetworkProvider still compile and behave the same on a healthy device.

A test should pin down the receiver with a broadcast that has no extras: onNetworkChanged must still be called once, and onRssiChanged only for the RSSI action. It should cover isWifiConnected with an active Wi-Fi network that is not connected, expecting false. It should also check that getCellEntry, getWifiEntry and getWifiRecord return null for null and "" keys. The load-average parse is tied to the file path, so the cases "", " 0.52 0.58" and "abc" belong in a test once the parsing is reachable from one. The existing monitor test runs with this provider and should keep passing as it is.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,7 +42,11 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					Logger.info("MainSupport", intent.getExtras().keySet().toString());
+					Bundle extras = intent.getExtras();
+
+					// Some broadcasts carry no extras at all; logging them must not keep the
+					// callback from running.
+					Logger.info("MainSupport", extras != null ? extras.keySet().toString() : "no extras");
 					Logger.info("MainSupport", intent.toString());
 					
 					// Each matching broadcast, whatever its action, triggers a full state check;
@@ -87,9 +92,11 @@
 		{
 			NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
-			// Connected Wi-Fi needs the radio enabled and an active network of Wi-Fi type; a
-			// missing manager gives false.
-			return wifiManager.isWifiEnabled() && activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+			// Connected Wi-Fi needs the radio enabled and an active network of Wi-Fi type that is
+			// actually connected, not still connecting or blocked; a missing manager gives
+			// false.
+			return wifiManager.isWifiEnabled() && activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+					&& activeNetwork.isConnected();
 		}
 
 		return false;
@@ -99,14 +106,19 @@
 	public WifiInfo getWifiInfo()
 	{
 		WifiManager wifiManager = AppManager.getInstance().getHub().getWifiManager();
-		return wifiManager.getConnectionInfo();
+
+		// Without a Wi-Fi manager there is no connection to describe, so the monitor gets null.
+		return wifiManager != null ? wifiManager.getConnectionInfo() : null;
 	}
 
 	@Override
 	public NetworkInfo getActiveNetworkInfo2()
 	{
 		ConnectivityManager connManager = AppManager.getInstance().getHub().getConnectivityManager();
-		return connManager.getActiveNetworkInfo();
+
+		// Without a connectivity manager there is no active network, the same answer as when
+		// the device is offline.
+		return connManager != null ? connManager.getActiveNetworkInfo() : null;
 	}
 
 	@Override
@@ -119,13 +131,32 @@
 	public String getPhoneNumber()
 	{
 		TelephonyManager tm = AppManager.getInstance().getHub().getTelephonyManager();
-		String phoneNumber = tm.getLine1Number();
-
-		// When the line number is empty the device id is used instead, and this value keys the
-		// cellular cache lookup.
-		if (TextUtils.isEmpty(phoneNumber))
-		{
-			phoneNumber = tm.getDeviceId();
+
+		// Devices without telephony have no manager and therefore no cellular key.
+		if (tm == null)
+		{
+			return null;
+		}
+
+		String phoneNumber = null;
+
+		try
+		{
+			phoneNumber = tm.getLine1Number();
+
+			// When the line number is empty the device id is used instead, and this value keys the
+			// cellular cache lookup.
+			if (TextUtils.isEmpty(phoneNumber))
+			{
+				phoneNumber = tm.getDeviceId();
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the phone state neither identifier is available, and
+			// the cellular cache lookup then finds nothing.
+			e.printStackTrace();
+			phoneNumber = null;
 		}
 
 		return phoneNumber;
@@ -134,6 +165,12 @@
 	@Override
 	public WifiRecord getWifiRecord(String bssid)
 	{
+		// There is no BSSID while the device is not associated; an absent key matches no record.
+		if (TextUtils.isEmpty(bssid))
+		{
+			return null;
+		}
+
 		return AppManager.getInstance().getWifiStore().findWifiResult(bssid);
 	}
 
@@ -141,13 +178,23 @@
 	public CacheEntry getWifiEntry(String bssid)
 	{
 		// Wi-Fi and cellular entries come from the same cache store, keyed by BSSID or by phone
-		// number.
+		// number. An empty key matches no entry and never reaches the store.
+		if (TextUtils.isEmpty(bssid))
+		{
+			return null;
+		}
+
 		return AppManager.getInstance().getCacheStore().find(bssid);
 	}
 
 	@Override
 	public CacheEntry getCellEntry(String key)
 	{
+		if (TextUtils.isEmpty(key))
+		{
+			return null;
+		}
+
 		return AppManager.getInstance().getCacheStore().find(key);
 	}
 
@@ -181,8 +228,22 @@
 			}
 		}
 		
-		// The first space-separated field is the 1-minute load average: "0.52 0.58 0.59 1/523
-		// 12345" gives 0.52, and a failed read gives 0.
-		return loadavg != null ? Float.parseFloat(loadavg.split(" ")[0]) : 0;
+		// The first whitespace-separated field is the 1-minute load average: "0.52 0.58 0.59
+		// 1/523 12345" gives 0.52, and a failed read or an unparseable line gives 0.
+		if (loadavg != null)
+		{
+			String[] fields = loadavg.trim().split("\\s+");
+
+			try
+			{
+				return Float.parseFloat(fields[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return 0;
 	}
 }
